A new mutation always cancels a running mutation of the same priority. That suits input where the latest request should win, but some callers need the opposite: an operation already under way should finish, and a repeated request of equal priority should be dropped. Callers should be able to ask for this per call. The dropped call should fail with a `CancellationException`, as it does today against a higher priority, but with a message saying the priorities were the same. A mutation that is already cancelled must not block such a call. Existing calls must keep behaving as they do now.

The whole conflict rule sits in `hasPriorityOver`, which returns `priority >= other.priority`. The comparison includes equality, so a later mutation always wins a tie. `replaceMutation` asks this question about the recorded request and throws only when the answer is false. A caller who wants the first of two equal mutations to finish has no way to say so, because the only input to the decision is the priority itself.

Working around this with priorities does not really help. If the first call is started with a higher priority to protect it, it is also protected against every other mutation up to that level, which changes far more than the tie. If the repeated call gets a lower priority, it loses to the first one, but it also loses to unrelated mutations it should have replaced. The tie needs its own setting, and it belongs to the new request, since that is the side choosing whether to interrupt or give up.

I put the choice in a small enum, `EqualPriority`, with `Replace` and `Keep`. A boolean would do the same work, but `mutate(priority, true) { ... }` says nothing at the call site, whereas `EqualPriority.Keep` reads as what it does. The value travels in `MutationRequest`, next to the priority, so `hasPriorityOver` remains the single place that decides who wins and `replaceMutation` keeps its structure.

The signature needs some care. `mutate` takes `block` as its last parameter, so adding a parameter after it would break trailing lambda calls, and putting a defaulted one before it would break a call that passes the block positionally as the second argument. I therefore keep the present signature and let it delegate to an overload with `EqualPriority.Replace`. In the overload `onEqualPriority` has no default, so a call without it can only resolve to the existing function. Both forms keep compiling and keep the present rule.

Take a running mutation with `MutatePriority.Default` and a second call with the same priority. Under the present lines the comparison is `Default >= Default`, which is true, so the second call takes over. Through the existing signature the new lines give the same result, because `onEqualPriority` is `Replace` and the function falls through to that comparison. With `Keep`, the priorities match and the running job is active, so `hasPriorityOver` returns false and the second call throws with "Current mutation had the same priority". If the running mutation had a higher priority instead, the tie branch is skipped, the comparison is false, and the message is still "Current mutation had a higher priority".

The edge case that matters most is a recorded mutation that has already been cancelled. `replaceMutation(request)` runs before `mutex.withLock`, so a request is recorded while it may still be waiting for the lock. If its coroutine is cancelled at that point, its block never starts, and the cleanup that clears the record probably sits inside the lock and never runs either. With a plain tie rule, such a leftover request would turn away every later `Keep` call of the same priority, although nothing is running. That is why `Keep` gives way only while `other.job.isActive` is true. A mutation that is cancelled but still cleaning up is treated the same way: the new call takes over the record and then waits for the lock, so the two blocks still do not overlap.

I limit the active check to the `Keep` tie. Applying it to the higher priority case as well would let a lower priority call through where it is refused today, and that is a separate decision. There is also a harmless race: the running mutation may finish or be cancelled just after the check has found it active, and the new call is then dropped. At the moment of the decision that was the correct answer, and the caller can start again.

The single exception text would be wrong for a tie, so it now depends on whether the two priorities are equal. That branch is reached with equal priorities only under `Keep`, so no present caller sees a different message. The type stays `CancellationException`, so code that handles a refusal today handles this one too. Several comments state that equal priority always cancels, namely the one above the class, the one on `priority` and the one before the replacement, and they have to describe the choice as well.

Tests should pin down five things. A `Keep` call against an active mutation of equal priority throws and leaves the first one to complete, while the same call through the existing signature cancels the first one. A `Keep` call still cancels a lower priority mutation and is still refused by a higher one with the old message. Finally, after a mutation is cancelled while waiting for the lock, a `Keep` call of the same priority runs its block.

@@ -8,8 +8,24 @@
 import kotlinx.coroutines.sync.withLock
 
 // Runs a single mutation at any given time; a new mutation cancels the running one
-// unless the running one has a higher priority.
+// unless the running one has a higher priority, or has the same priority and the new one asks to
+// keep it.
 internal class MutationMutex {
+   /**
+    * What a new mutation does when the running mutation has the same priority.
+    */
+   enum class EqualPriority {
+      /**
+       * Cancel the running mutation and take its place.
+       */
+      Replace,
+
+      /**
+       * Leave the running mutation alone; the new mutation is not applied.
+       */
+      Keep,
+   }
+
    /**
     * [AtomicReference] that references the currently running `mutate` call.
     */
@@ -26,19 +42,27 @@
     */
    private class MutationRequest(
       /**
-       * Mutation priority; a later mutation with higher or equal priority will cancel this
-       * mutation.
+       * Mutation priority; a later mutation with higher priority will cancel this mutation, and so
+       * will one with equal priority unless it uses [EqualPriority.Keep].
        */
       val priority: MutatePriority,
       /**
        * Job running this mutation.
        */
       val job: Job,
+      /**
+       * How this mutation treats a running mutation of the same priority.
+       */
+      val onEqualPriority: EqualPriority,
    ) {
 
       // Equal priority counts as winning, so a later mutation of the same priority replaces the
-      // earlier one.
+      // earlier one. With Keep it loses instead, but only to a mutation that is still active: a
+      // request cancelled while waiting for the lock can stay recorded and must not block others.
       fun hasPriorityOver(other: MutationRequest): Boolean {
+         if (onEqualPriority == EqualPriority.Keep && priority == other.priority) {
+            return !other.job.isActive
+         }
          return priority >= other.priority
       }
 
@@ -50,10 +74,21 @@
    suspend fun <R> mutate(
       priority: MutatePriority = MutatePriority.Default,
       block: suspend () -> R
+   ): R = mutate(priority, EqualPriority.Replace, block)
+
+   /**
+    * Runs [block] like the overload above, with [onEqualPriority] deciding whether a running
+    * mutation of the same priority is cancelled or kept. If it is kept, this call throws a
+    * [CancellationException] and [block] does not run.
+    */
+   suspend fun <R> mutate(
+      priority: MutatePriority = MutatePriority.Default,
+      onEqualPriority: EqualPriority,
+      block: suspend () -> R
    ): R = coroutineScope {
       // Generate the request with the priority and job of the current coroutine
-      val request = MutationRequest(priority, coroutineContext[Job]!!)
-      // Replacing before taking the lock cancels a running mutation of lower or equal priority, so
+      val request = MutationRequest(priority, coroutineContext[Job]!!, onEqualPriority)
+      // Replacing before taking the lock cancels a running mutation this request wins against, so
       // this call does not wait for it to finish.
       replaceMutation(request)
       mutex.withLock {
@@ -72,9 +107,15 @@
          // This local shadows the field; the field is reached through this.currentMutation below.
          val currentMutation = currentMutation.get()
          if (currentMutation != null && !request.hasPriorityOver(currentMutation)) {
-            // current mutation had a higher priority,
+            // current mutation had a higher priority, or the same priority and is to be kept,
             // this mutation should not be applied.
-            throw CancellationException("Current mutation had a higher priority")
+            throw CancellationException(
+               if (currentMutation.priority == request.priority) {
+                  "Current mutation had the same priority"
+               } else {
+                  "Current mutation had a higher priority"
+               }
+            )
          }
          // Attempt an atomic replace. If this fails, another mutate call has interleaved with this
          // one and it is tried again.
